The reader cannot deal with fixed-width fields. Any message containing a 32-bit or 64-bit fixed-width field (`fixed32`, `sfixed32`, `float`, `fixed64`, `sfixed64`) is a problem in two ways. Its value cannot be read, and `skipField` rejects it with an invalid wire type error. So an unknown field of that kind aborts parsing of the whole message instead of being skipped. Reading those field types and skipping them should both be supported, so that newer messages still parse. `readDouble` must keep returning exactly what it returns today.

`skipField` switches on the low three bits of the tag. It knows only wire type 0, which it skips with `readRawVarint64`, and wire type 2, which it skips by length through `skipRawBytes(readInt32())`. Every other wire type falls into the default branch and throws `ProtocolException.invalidWireType()`. Several callers probably rely on `skipField` to step over fields they do not recognise. For them, a single 32-bit or 64-bit fixed-width field anywhere in the message ends parsing with an exception, even though skipping it is trivial: its length is implied by the wire type.

Reading such values directly has the same gap. The class has readers for the int32, int64, bool and enum varint types, plus strings and bytes. For fixed-width data it has only `readDouble`, which is 64 bits. There is no way to read a `float`, a `fixed32` or a `fixed64`. The class comment sums this up by calling it a reader of varint-based fields, and the `skipField` comment says outright that only varint and length-delimited wire types are supported.

`readDouble` shows that the encoding is already understood here. Its comment says the eight bytes arrive least significant first. To decode them, it copies them with `readRawBytes(8)`, reverses them into a second array, and wraps that array in a `ByteArrayInputStream` and a `DataInputStream`. It then calls `readDouble` on that stream and closes it in a finally block. That is three allocations and a stream to read one double. A `readFloat` built the same way would double the awkwardness, and so would fixed-integer readers.

A cleaner foundation is a pair of private primitives that each assemble a little-endian integer straight from `buffer`. One builds an `int` from four bytes, the other a `long` from eight. Every fixed-width reader then becomes a one-liner. `readFixed32` and `readSFixed32` return the 32-bit value, and `readFixed64` and `readSFixed64` return the 64-bit one. `readFloat` passes the 32-bit value through `Float.intBitsToFloat`, and `readDouble` passes the 64-bit value through `Double.longBitsToDouble`. These are standard library calls that map an IEEE 754 bit pattern to the value, so nothing new is needed beyond what the JDK offers.

I considered leaving `readDouble` alone and only adding the new readers beside it. That would keep two unrelated decoding paths for the same byte order in one class. The stream-based path also carries a catch for an `IOException` that cannot happen, because eight bytes are always present by the time `dis.readDouble()` runs. The results are identical either way. Reversing the bytes and reading them big-endian yields the same 64-bit pattern as reading them little-endian. So moving `readDouble` onto the shared primitive changes nothing a caller can observe, except that the unreachable "Error reading double" message goes away.

I also considered building the new readers on `readRawBytes(4)` and `readRawBytes(8)`. That would allocate a throwaway array for every fixed field. It is better to mirror what `readString`'s fast path does and read from `buffer` in place. The bounds check has to follow the same pattern as `readRawBytes` and `skipRawBytes`. It compares the needed count against `this.limit - this.pos` rather than computing `pos + n`, which keeps the existing overflow-safe style. It throws `ProtocolException.truncatedMessage()` before `pos` moves, so a failed read leaves the reader where it was. That keeps the invariant behind `isAtEnd` intact: pos never passes limit, so comparing with equality stays sufficient. The primitives also never touch bytes at or beyond `limit`, as the class comment promises.

For skipping, wire type 1 becomes `skipRawBytes(8)` and wire type 5 becomes `skipRawBytes(4)`. `skipRawBytes` already rejects a size greater than what remains with `truncatedMessage`, so a cut-off fixed field fails the same way a cut-off length-delimited field does. Wire types 3 and 4 (groups) and the unused types 6 and 7 still land in the default branch and still throw `invalidWireType`. Groups would need recursive skipping to a matching end tag, which is a separate piece of work. The comment on `skipField` has to say exactly which wire types are handled.

Take tag 0x0D as an example. Its low three bits are 5, so it is field 1 with wire type 5. Suppose it is followed by the bytes 00 00 80 3F and then another tag. Today, `skipField(0x0D)` reaches the default branch and throws `invalidWireType`, and the message cannot be parsed further. With the new case it advances `pos` by four, and the next `readTag` sees the following field. A caller that knows the field is a float can instead call `readFloat`. That assembles 0x3F800000 from the four bytes, least significant first, and `Float.intBitsToFloat` turns it into 1.0f.

For a 64-bit example, take tag 0x09, which is field 1 with wire type 1. Suppose it is followed by 00 00 00 00 00 00 F0 3F. `readDouble` returns 1.0 today through the reversal and the stream. It returns 1.0 afterwards too, because the little-endian long is 0x3FF0000000000000, whose IEEE 754 value is 1.0. `readFixed64` on the same bytes returns 4607182418800017408, the signed value of 0x3FF0000000000000. `skipField(0x09)` now skips eight bytes instead of throwing.

Sign handling needs care in the primitives. Java bytes are signed, so each byte has to be masked with 0xff before shifting. In the 64-bit version the byte must be widened to `long` before masking and shifting. Otherwise shifts of 32 or more wrap around on an `int` and the high half is corrupted. For a sequence like FF FF FF FF, the 32-bit primitive gives -1. That is the right answer for `sfixed32`, and the same bit pattern a caller of `readFixed32` would interpret as 4294967295 unsigned. Java has no unsigned int, so `readFixed32` and `readSFixed32` return the same `int`. Likewise the two 64-bit readers return the same `long`, and the unsigned versions document how to interpret the result. Callers that want the unsigned 32-bit value can mask it with 0xffffffffL themselves.

Truncation is the main edge case. With three bytes left before `limit`, `readFixed32` and `readFloat` throw `truncatedMessage`, and so does `skipField` with wire type 5. With seven bytes left, the 64-bit readers, `readDouble` and `skipField` with wire type 1 all throw it. This is the same exception `readDouble` already produces today through `readRawBytes(8)`, so its failure behaviour does not change. A buffer that is physically longer than `limit` must not matter. Wrapping the first `length` bytes of a larger array and reading a fixed field that would straddle `length` has to fail rather than read the trailing bytes.

Nothing outside the class has to change. All existing public methods keep their names and signatures. The varint, string and bytes paths are untouched. Callers that create readers through `wrap(data, data.length)` and read `readInt64`, `readBool`, `readEnum` and the others get exactly what they get today. The only visible differences are the new public readers and the fact that `skipField` accepts two more wire types. `readDouble` needs no new import, and `IOException` remains imported because `decodeString` still uses it.

Tests should pin down several things. `readFixed32`, `readSFixed32`, `readFixed64` and `readSFixed64` must give the right values on known byte sequences, including all-0xFF inputs and a sequence with the top bit set only in the last byte. The 64-bit primitive exercises its high-half shifts through that last case. `readFloat` and `readDouble` must round-trip on values such as 1.0, -0.0, NaN and a subnormal, and `readDouble` must match its current output for the same bytes. `skipField` with tags of wire type 1 and 5 must leave the reader on the next tag. Truncated inputs, and a length shorter than the backing array, must each give `truncatedMessage` without moving `pos`. Wire types 3, 4, 6 and 7 must still give `invalidWireType`.

@@ -3,7 +3,8 @@
 import java.io.IOException;
 
 /**
- * Reads varint-based tagged fields from one byte array. It only reads between pos and limit and
+ * Reads tagged fields (varint, fixed-width and length-delimited) from one byte array. It only
+ * reads between pos and limit and
  * never looks past limit, even when the array is longer.
  */
 public final class CodedInputReader {
@@ -46,7 +47,8 @@
     }
 
     /**
-     * Skip a field with the given tag. Only varint and length-delimited wire types are supported.
+     * Skip a field with the given tag. The varint, 64-bit, length-delimited and 32-bit wire types
+     * are supported; groups and any other wire type are rejected.
      */
     public void skipField(final int tag) throws ProtocolException {
         // The low three bits of a tag are the wire type and the rest is the field number. For
@@ -55,11 +57,19 @@
             case 0: /* Varint */
                 readRawVarint64();
                 return;
+            case 1: /* Fixed 64-bit */
+                // The length is implied by the wire type. skipRawBytes rejects a cut-off value
+                // before pos moves.
+                skipRawBytes(8);
+                return;
             case 2: /* Length delimited */
                 // The length is read as a signed int. A negative length is rejected by
                 // skipRawBytes before pos moves.
                 skipRawBytes(readInt32());
                 return;
+            case 5: /* Fixed 32-bit */
+                skipRawBytes(4);
+                return;
             default:
                 throw ProtocolException.invalidWireType();
         }
@@ -73,6 +83,31 @@
     /** Read an {@code int32} field value. */
     public int readInt32() throws ProtocolException {
         return readRawVarint32();
+    }
+
+    /**
+     * Read a {@code fixed32} field value. Java has no unsigned int, so the four bytes come back as
+     * a signed {@code int}; mask with 0xffffffffL for the unsigned value.
+     */
+    public int readFixed32() throws ProtocolException {
+        return readRawLittleEndian32();
+    }
+
+    /** Read an {@code sfixed32} field value. */
+    public int readSFixed32() throws ProtocolException {
+        return readRawLittleEndian32();
+    }
+
+    /**
+     * Read a {@code fixed64} field value. The eight bytes come back as a signed {@code long}.
+     */
+    public long readFixed64() throws ProtocolException {
+        return readRawLittleEndian64();
+    }
+
+    /** Read an {@code sfixed64} field value. */
+    public long readSFixed64() throws ProtocolException {
+        return readRawLittleEndian64();
     }
 
     /** Read a {@code bool} field value. */
@@ -186,27 +221,50 @@
 
     /** Read a double field value. */
     public double readDouble() throws ProtocolException {
-        final byte buffer[] = readRawBytes(8);
-        // The eight bytes arrive least significant first, but DataInputStream.readDouble reads
-        // big-endian, so they are reversed.
-        final byte reverse[] = new byte[buffer.length];
-        for (int i = 0; i < buffer.length; ++i) {
-            reverse[i] = buffer[buffer.length - 1 - i];
-        }
-        final java.io.ByteArrayInputStream bais = new java.io.ByteArrayInputStream(reverse);
-        final java.io.DataInputStream dis = new java.io.DataInputStream(bais);
-        try {
-            return dis.readDouble();
-        } catch (final IOException e) {
-            throw new ProtocolException("Error reading double: " + e);
-        } finally {
-            try {
-                bais.close();
-            } catch (final IOException e) {
-            }
-        }
-    }
-
+        // The eight bytes arrive least significant first and hold the IEEE 754 bit pattern.
+        return Double.longBitsToDouble(readRawLittleEndian64());
+    }
+
+    /** Read a float field value. */
+    public float readFloat() throws ProtocolException {
+        // The four bytes arrive least significant first and hold the IEEE 754 bit pattern.
+        return Float.intBitsToFloat(readRawLittleEndian32());
+    }
+
+
+    /** Read a 32-bit little-endian integer from the input. */
+    private int readRawLittleEndian32() throws ProtocolException {
+        // Checked before pos moves, so a truncated value leaves the reader where it was.
+        if (4 > this.limit - this.pos) {
+            throw ProtocolException.truncatedMessage();
+        }
+        final byte[] b = this.buffer;
+        final int p = this.pos;
+        this.pos = p + 4;
+        return (b[p] & 0xff)
+            | ((b[p + 1] & 0xff) << 8)
+            | ((b[p + 2] & 0xff) << 16)
+            | ((b[p + 3] & 0xff) << 24);
+    }
+
+    /** Read a 64-bit little-endian integer from the input. */
+    private long readRawLittleEndian64() throws ProtocolException {
+        if (8 > this.limit - this.pos) {
+            throw ProtocolException.truncatedMessage();
+        }
+        final byte[] b = this.buffer;
+        final int p = this.pos;
+        this.pos = p + 8;
+        // Each byte is widened to long before shifting so that shifts of 32 and more do not wrap.
+        return ((long) b[p] & 0xffL)
+            | (((long) b[p + 1] & 0xffL) << 8)
+            | (((long) b[p + 2] & 0xffL) << 16)
+            | (((long) b[p + 3] & 0xffL) << 24)
+            | (((long) b[p + 4] & 0xffL) << 32)
+            | (((long) b[p + 5] & 0xffL) << 40)
+            | (((long) b[p + 6] & 0xffL) << 48)
+            | (((long) b[p + 7] & 0xffL) << 56);
+    }
 
     /** Read one byte from the input. */
     private byte readRawByte() throws ProtocolException {
